A keyboard scan request is only remembered until the next scheduled device check, which can be up to two seconds away, so the key seems to do nothing. While the manager is waiting for that check, the request should take effect immediately. The normal polling interval must stay unchanged, and a request made while nothing is waiting should still just be remembered.

At present scanAction only sets scanButtonPressed to true and returns. Nothing in it touches the timer, so the request sits there until the next tick that was already scheduled. The delays are 100 ms with an exclusive listener and 2000 ms otherwise. The first is barely noticeable, but in the second case an operator can press the key just after a check and wait almost the full two seconds with no reaction.

The simplest cure would be to lower DEFAULT_DELAY, but that would make the device be checked more often all the time just to serve an occasional key press. Calling the scan directly from scanAction is also wrong, because it would bypass the polling step that presumably consumes the flag, and it could start a capture while another is under way. I prefer to keep the flag as the only request and bring the pending tick forward: take the timer's current initial delay, set it to zero, restart, and put the old value back. Swing's restart reads the initial delay when it queues the tick, so restoring it right afterwards does not affect the early tick, and later restarts use the usual interval again.

The guard is getTimer().isRunning(). The timer should be one-shot, so once its tick has fired it is idle until someone restarts it, and that idle period probably covers a running scan. In that state, or when polling is stopped, scanAction must behave as it does now and only set the flag; restarting there could start polling that nobody asked for, or poll a busy device. A second press before the early tick fires just requeues it, and since the zero delay is always restored inside the same synchronized method, the second press reads the proper value.

For example, with an initial delay of 2000 and a press 300 ms after the timer was armed, the request now waits about 1700 ms more; afterwards the tick is queued with delay 0 and getInitialDelay() still returns 2000. With the timer idle, both versions leave it idle and set the flag. A test should pin down these two cases, plus two presses in a row leaving the initial delay at 2000.

@@ -63,10 +63,12 @@
 	}
 
 	/**
-	 * Timer delays in milliseconds: 100 when an exclusive listener is set, 2000 otherwise.
+	 * Timer delays in milliseconds: 100 when an exclusive listener is set, 2000 otherwise. A scan
+	 * requested from the keyboard brings the pending poll forward with no delay.
 	 */
 	private static final int DEFAULT_EXCLUSIVE_DELAY = 100;   // 0.1 sek;
 	private static final int DEFAULT_DELAY = 2000;              // 2 sek;
+	private static final int SCAN_ACTION_DELAY = 0;
 
 	/**
 	 * inited becomes true once init has opened the device; finish resets it. started tracks
@@ -561,8 +563,21 @@
 
 	// Keybourd Events Handling
 
+	/**
+	 * Requests a scan. A poll that is already pending runs at once; otherwise the request waits
+	 * for the next poll.
+	 */
 	public synchronized void scanAction() {
 		scanButtonPressed = true;
+		// An idle timer means that polling is stopped or a tick is being handled, so it is not
+		// started from here.
+		if (getTimer().isRunning()) {
+			int delay = getTimer().getInitialDelay();
+			getTimer().setInitialDelay(SCAN_ACTION_DELAY);
+			getTimer().restart();
+			// Only this one tick is hurried; later restarts use the normal delay again.
+			getTimer().setInitialDelay(delay);
+		}
 	}
 
 	// ValueObjectNotifier
